Two parts of the app cannot listen to the same channel through PusherClient. A second subscribe for a channel name that is already live asks Pusher to join it again, which the library rejects, and the first unsubscribe would drop the channel for everyone. We want any number of subscriptions per channel name, for the same or different events, each receiving every message, chunked ones included, and each ending independently. Pusher should leave the channel only when its last subscription ends. Unsubscribing twice must not affect others, and mixing private and public payload types on one name should fail clearly.

Today subscribe treats every call as the first one for its channel name. It calls subscribeToChannel unconditionally, binds the listener to the Channel it gets back, and adds the name to currentChannels. The Pusher client library does not allow a second join: subscribing to a name it already holds throws an IllegalArgumentException. So a screen that wants a second event from a live channel gets an exception instead of a subscription.

The bookkeeping has the same one-subscriber assumption. currentChannels is a HashSet of names, and its own comment says that two subscriptions to one channel count once, so the first unsubscribe removes the name. The returned function then calls getPusher().unsubscribe(channelName), which drops the whole channel with everything bound to it. Catching the library's exception would therefore not be enough, because the first caller to leave would silence the others.

What is needed is a record, per channel name, of the Pusher Channel and of who is still using it. I turn currentChannels into a HashMap from name to a small private class, SharedChannel, which holds the Channel, whether it was joined as private, and the set of live listeners. An entry exists exactly while at least one subscription is live. The emptiness test that decides when to connect and disconnect keeps its meaning, and a lookup by name still answers whether a channel is live.

I considered a plain counter per name. It would fix when the channel is left, but it says nothing about which subscription ended. If the same unsubscribe function ran twice, a counter would drop by two and take away another caller's share. A set of listeners avoids that: each function removes its own listener, and if that listener is already gone it does nothing more. getListener gives every subscription its own listener object, so two subscriptions with the same action and type are still two members of the set.

Another option is to bind one listener per event and fan out to the actions myself. That would mean reimplementing what Channel.bind already does, and it fits badly with the fact that each subscription carries its own Type and may decode the same payload differently. Letting Pusher hold several listeners on one Channel keeps each subscription's decoding separate.

Leaving a channel now has two cases. While other listeners remain, I call unbind(eventName, listener) on the shared Channel, so only that listener stops and the channel stays joined. When the last listener goes, I remove the name, call unsubscribe on Pusher, and disconnect if no channel is left and the state is CONNECTED, in the same order as the present code. I do not unbind in the last case, because unsubscribing drops the Channel anyway, and a later subscribe to that name joins afresh.

Take subscribe("orders", "created", a, type) followed by subscribe("orders", "deleted", b, type), with a public payload type. Under the present lines the first call connects, joins and sets currentChannels to {"orders"}, and the second throws when it tries to join again, so b never runs. With the new lines the second call finds the entry, binds b's listener to the same Channel, and the entry holds two listeners. Ending the first subscription unbinds "created" and leaves one listener. Ending the second empties the set, leaves the channel, and disconnects if the connection is up.

Sharing a channel exposes a second problem, in the chunk buffer. chunkedResponseMap is one map for the whole client, keyed only by uniqueId, and its comment says an entry lives from a message's first chunk until its final chunk is handled. With two listeners on the same event, Pusher hands every chunk to both, and both would write into the same entry. Whichever listener handles the final chunk first would remove it, and the other would start a new buffer holding only that last piece.

For example, suppose a message with uniqueId "m1" comes in two chunks and two subscriptions listen for it. With one shared map, the entry for "m1" receives the first chunk twice, and then one subscription completes it while the other is probably left with a partial entry that nobody clears. With a map per listener, each subscription has its own "m1" entry, sees each of the two chunks once, and delivers its own result. So the buffer has to move, or the feature would work only for plain payloads.

I put chunkedResponseMap inside each listener object and pass it through onEventReceived to handleChunkedData. Keeping the name for the parameter means the buffering logic itself needs no change. A composite key of listener and uniqueId in the shared map would also separate the entries, but then unsubscribing in the middle of a message would leave pieces behind unless something swept them out. When the listener owns the map, a partial message goes away together with its subscription.

The payload type still decides whether a channel is private, so two subscriptions to one name could disagree. A name cannot serve both ways: Pusher requires a private listener on a private channel, and a private name is not accepted as a public one. I check this with require and a message that names the channel and the kind it already has. That is still an IllegalArgumentException, the type the library throws for a second join today, but it now explains the cause. The check runs before bind, so the live subscription is not touched.

One behaviour does change for a caller who keeps an old unsubscribe function. Today, calling it after the same name has been subscribed again would remove the new subscription, because it works by name. Afterwards it works on its own SharedChannel and listener, finds the listener already removed, and returns after the log line. I think that is what a caller expects from a function handed out for one subscription. For a channel with a single subscriber, the sequence of connecting, joining, binding, leaving and disconnecting stays as it is.

Some limits remain. subscribe and the returned function take no lock of their own today, and I keep it that way, so callers should probably go on using them from one thread. If bind throws on a first subscription, the name is still not recorded, as now. A subscription that starts while a chunked message is in flight sees only the later chunks, and how ChunkedResponse treats such a partial message still has to be checked; this can already happen to a first subscriber who joins at that moment.

Tests should cover two subscriptions to one name with different events, and then with the same event, checking that both actions run and Pusher joins once. They should send one chunked message to two subscribers and expect one delivery to each. They should end the subscriptions in both orders, and call one unsubscribe function twice while another subscription is live, expecting the channel to stay until the last one ends. A last case should subscribe a private and a public type under one name and expect the IllegalArgumentException, with the first subscription still working.

@@ -3,9 +3,10 @@
  * events into values of a caller-given Type. The first subscribe connects the socket, and the
  * unsubscribe function disconnects it once no tracked channel remains. Each subscription chooses a
  * private or public channel, and the matching listener, from type.isPrivateChannel(). Event data
- * is decoded directly, or, when it is chunked, buffered in chunkedResponseMap by uniqueId until
- * ChunkedResponse reports the final chunk, then combined and delivered once. supportedChannels
- * does not affect subscribe here; it only answers getSupportedChannelNames.
+ * is decoded directly, or, when it is chunked, buffered per subscription by uniqueId until
+ * ChunkedResponse reports the final chunk, then combined and delivered once. Subscriptions to the
+ * same channel name share one Pusher channel, which is left when the last of them ends.
+ * supportedChannels does not affect subscribe here; it only answers getSupportedChannelNames.
  */
 package com.jalvolia.pubsub.clients
 
@@ -41,31 +42,41 @@
     private lateinit var pusher: Pusher
 
     /**
-     * Names of channels with a live subscription; its emptiness decides when to connect and
-     * disconnect. Being a set, two subscriptions to one channel count once, so the first
-     * unsubscribe removes the name.
-     */
-    private val currentChannels = HashSet<String>()
+     * The one Pusher channel behind a channel name, with the listener of each live subscription
+     * to it.
+     */
+    private class SharedChannel(
+        val channel: Channel,
+        val isPrivate: Boolean
+    ) {
+        val listeners = mutableSetOf<ChannelEventListener>()
+    }
+
+    /**
+     * Keyed by channel name; an entry exists while the channel has at least one live
+     * subscription. Its emptiness decides when to connect and disconnect.
+     */
+    private val currentChannels = HashMap<String, SharedChannel>()
 
     private val supportedChannels = mutableSetOf<String>()
-
-    /**
-     * Keyed by uniqueId; an entry exists from a message's first chunk until its final chunk is
-     * handled. Star projection, since each message may decode to a different type.
-     */
-    private val chunkedResponseMap = HashMap<String, ChunkedResponse<*>>()
 
     private fun <T> configureChannelEventListener(
         action: (T) -> Unit,
         type: Type
     ): ChannelEventListener {
         return object : ChannelEventListener {
+            /**
+             * Chunks by uniqueId, from a message's first chunk until its final chunk is handled.
+             * Owned by this listener, since every listener of an event receives every chunk.
+             */
+            private val chunkedResponseMap = HashMap<String, ChunkedResponse<*>>()
+
             override fun onSubscriptionSucceeded(channelName: String?) {
                 DkLog.d(TAG, "Subscribed to $channelName.")
             }
 
             override fun onEvent(event: PusherEvent) {
-                onEventReceived(event, action, type)
+                onEventReceived(event, chunkedResponseMap, action, type)
             }
 
             /**
@@ -80,12 +91,17 @@
         type: Type
     ): PrivateChannelEventListener {
         return object : PrivateChannelEventListener {
+            /**
+             * Chunks by uniqueId, owned by this listener as in configureChannelEventListener.
+             */
+            private val chunkedResponseMap = HashMap<String, ChunkedResponse<*>>()
+
             override fun onSubscriptionSucceeded(channelName: String?) {
                 DkLog.d(TAG, "Subscribed to $channelName.")
             }
 
             override fun onEvent(event: PusherEvent) {
-                onEventReceived(event, action, type)
+                onEventReceived(event, chunkedResponseMap, action, type)
             }
 
             override fun onError(message: String?, e: Exception?) {
@@ -160,6 +176,7 @@
 
     private fun <T> handleChunkedData(
         data: ChunkedChannelData,
+        chunkedResponseMap: HashMap<String, ChunkedResponse<*>>,
         type: Type,
         action: (T) -> Unit
     ) {
@@ -189,6 +206,7 @@
 
     private fun <T> onEventReceived(
         event: PusherEvent,
+        chunkedResponseMap: HashMap<String, ChunkedResponse<*>>,
         action: (T) -> Unit,
         type: Type
     ) {
@@ -199,7 +217,7 @@
                 event.data as String,
                 ChunkedChannelData::class.java
             ) as ChunkedChannelData
-            handleChunkedData(chunkedData, type, action)
+            handleChunkedData(chunkedData, chunkedResponseMap, type, action)
         } else {
             // A plain payload is decoded to type and handed to action at once.
             action.invoke(convertToResultObject(event.data as String, type))
@@ -252,24 +270,55 @@
         // authorizer path is used.
         val isPrivate = type.isPrivateChannel()
 
-        val channel = subscribeToChannel(isPrivate, channelName)
+        // Pusher rejects a second subscribe to a live channel, so that channel is reused.
+        val sharedChannel = currentChannels[channelName]
+            ?: SharedChannel(subscribeToChannel(isPrivate, channelName), isPrivate)
+        require(sharedChannel.isPrivate == isPrivate) {
+            val kind = if (sharedChannel.isPrivate) "private" else "public"
+            "Channel $channelName is already subscribed as a $kind channel"
+        }
+
         // eventName is bound as a single event name.
-        channel.bind(eventName, getListener(isPrivate, action, type))
-
-        currentChannels.add(channelName)
-
-        // Removes the name, then unsubscribes from Pusher, and disconnects only if the last
-        // channel is gone and the connection is in the CONNECTED state.
+        val listener = getListener(isPrivate, action, type)
+        sharedChannel.channel.bind(eventName, listener)
+
+        sharedChannel.listeners.add(listener)
+        currentChannels[channelName] = sharedChannel
+
         return {
-            DkLog.d(TAG, "Unsubscribing Pusher from channel: $channelName")
-            currentChannels.remove(channelName)
-            getPusher().unsubscribe(channelName)
-            // Disconnect once no channel is left.
-            if(currentChannels.isEmpty()) {
-                val pusher = getPusher()
-                if (pusher.connection.state == ConnectionState.CONNECTED) {
-                    pusher.disconnect()
-                }
+            endSubscription(channelName, eventName, sharedChannel, listener)
+        }
+    }
+
+    /**
+     * Ends the one subscription that listener belongs to. Pusher leaves the channel only with its
+     * last listener, and disconnects only if the last channel is gone and the connection is in
+     * the CONNECTED state.
+     */
+    private fun endSubscription(
+        channelName: String,
+        eventName: String,
+        sharedChannel: SharedChannel,
+        listener: ChannelEventListener
+    ) {
+        DkLog.d(TAG, "Unsubscribing Pusher from channel: $channelName")
+        // A repeated call finds its listener gone and must not affect other subscriptions.
+        if (!sharedChannel.listeners.remove(listener)) {
+            return
+        }
+
+        if (sharedChannel.listeners.isNotEmpty()) {
+            sharedChannel.channel.unbind(eventName, listener)
+            return
+        }
+
+        currentChannels.remove(channelName)
+        getPusher().unsubscribe(channelName)
+        // Disconnect once no channel is left.
+        if (currentChannels.isEmpty()) {
+            val pusher = getPusher()
+            if (pusher.connection.state == ConnectionState.CONNECTED) {
+                pusher.disconnect()
             }
         }
     }
